Paging through friend search results goes wrong once a load does not succeed. If the server refuses a further page, the next pull-up skips it and those people never appear. If a refresh fails, the next pull-up adds rows already in the list a second time. If the first load or a new search fails, pulling up asks for its second page, which can land under the previous search's results. An empty page is also passed over for good. Pulling up should always fetch the first page the current search still lacks, so results stay complete, unrepeated and unmixed.

The trouble comes from one number doing two jobs. pageIndex says which page is being asked for, and onSuccess reads it to decide whether a response replaces the list or is appended. It also serves as the record of how far the list has got, because onPullUpToRefresh simply raises it by one. Those two meanings agree only while every request succeeds and brings rows. As soon as one does not, the number describes a request that never reached the list.

The only repair today is in onFailure, which lowers pageIndex when it is above 1. That suits a failed pull-up: from page 1 it goes to 2, the request fails, it returns to 1, and the next pull-up asks for 2 again. It does not suit anything else, because the other ways of starting a load set pageIndex to 1 and there is nothing sensible to step back to.

The refused case is the plainest. When the status is not 200, onSuccess shows the message and returns without touching pageIndex. Take a list holding page 1. A pull-up makes pageIndex 2 and the server refuses. pageIndex stays 2, so the next pull-up makes it 3 and, if that works, page 3 is appended straight after page 1. Page 2 is missing, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. Say the list holds pages 1 to 3 and the user pulls down. pageIndex becomes 1 and the request fails. The condition in onFailure is false for 1, so it stays there, while the list still holds three pages because it is only cleared on a successful response. The next pull-up asks for page 2 and appends it, so those people appear twice.

A failed new search is worse, since startSearch has already replaced keywords. The rows on screen belong to the old name, pageIndex is 1, and a pull-up asks for page 2 of the new name and appends it under the old results. The very first load has a milder form of the same fault: if it fails, the list is empty, yet pageIndex is 1 and a pull-up goes for page 2, leaving out page 1.

The small remedy would be to copy the step back into the non-200 branch. That cures the refused pull-up but none of the refresh, search or first-load cases, because there the value before the request is already gone. Saving the old value and restoring it on each unsuccessful path would cover refreshes, but a search would then need its old keywords restored too, and every new exit would have to remember the restore.

I prefer to separate the two meanings. pageIndex stays the page being requested, and a new field, loadedPage, holds the last page of the current search whose rows are in the list, with 0 meaning none. It moves forward only in onSuccess, after the rows have been added. An unsuccessful load then needs no undoing at all, so the decrement in onFailure can go, and the refused branch is right simply by leaving the field alone. onPullUpToRefresh asks for loadedPage + 1.

With the same inputs, the refused pull-up now leaves loadedPage at 1, so the next one asks for page 2 again. The failed refresh over three pages leaves loadedPage at 3, so the next pull-up asks for page 4 and nothing is repeated. After a failed first load loadedPage is still 0, and a pull-up asks for page 1.

For a new search I set loadedPage to 0 as soon as keywords changes. The old rows remain on screen until a response arrives, as they do now, but none of them count for the new name. If the search fails, either gesture asks for page 1 of that name, and since pageIndex is then 1, a successful response clears the old rows first. I considered keeping the old keywords until the new search succeeds, but then a pull-down after a failure would refresh the name the user has just moved away from.

Empty pages need a decision. Today a pull-up past the end raises pageIndex even though nothing came back, so repeated pulls drift to 4, 5 and beyond, and people who later fill page 3 are never reached. I count a page only when rows has entries, so the same page is asked for again. For page 1 the list is cleared whether or not rows arrive, so loadedPage must return to 0 at that point too; otherwise a refresh that empties a three-page list would leave a pull-up asking for page 4.

Two limits remain. A last page that is only partly full counts as loaded, so people added to it later appear after a refresh, as now. Responses that overlap are still judged by the current pageIndex; the loading dialog probably keeps a second request from starting meanwhile, but that has to be checked in the base class, and I leave it out of this work. The fragments that open this screen start it with a plain Intent and no extras, so nothing changes for them.

A test should drive the callbacks and look at the page requested next. It should pin down a refused pull-up followed by another, a failed refresh after three pages, a failed search followed by a pull-up that replaces the old rows, a failed first load, and an empty page both at the end and as page 1. The ordinary run of pages 1, 2, 3 should be there as well, along with a pull-up that fails through onFailure, since that case works today and must still ask for the same page once the decrement is gone.

@@ -1,9 +1,12 @@
 /*
  * Searches users by name and shows the matches in a paged list; tapping a match opens
  * UserInfoActivity with that user's details. The search text is kept in keywords and sent as a
- * POST parameter by initData, which the search box, pull-down and pull-up all call. pageIndex
- * decides whether a response replaces the list (page 1) or is appended to it, and a failed load
- * steps it back. The first load runs from onCreate with empty keywords.
+ * POST parameter by initData, which the search box, pull-down and pull-up all call. pageIndex is
+ * the page being requested and decides whether a response replaces the list (page 1) or is
+ * appended to it. loadedPage is the last page of the current search whose rows are in the list. It
+ * moves forward only when a response brings rows, so after a failed, refused or empty load the
+ * next pull-up asks for the first page that is still missing. The first load runs from onCreate
+ * with empty keywords.
  */
 package com.mobile.cloudcubic.im.newchat.activity;
 
@@ -44,9 +47,15 @@
      */
     private String keywords = "";
     /**
-     * 1-based page number. It is reset by a new search or a pull-down and raised by a pull-up.
+     * 1-based number of the page being requested. A new search or a pull-down sets it to 1, and a
+     * pull-up sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page of the current keywords whose rows are in the list, or 0 while there is none. A
+     * request that fails, is refused or brings no further rows does not move it forward.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -86,6 +95,10 @@
                 // pageIndex is reset here, so a new search after paging requests the first
                 // page and replaces the list.
                 keywords = txt.replace("&keyword=", "");
+                // The list keeps the rows of the previous search until a response arrives, so no
+                // page of this search counts as loaded yet. If the request fails, a pull-up asks
+                // for page 1 and does not add to the old rows.
+                loadedPage = 0;
                 pageIndex = 1;
                 initData();
             }
@@ -107,10 +120,11 @@
             JSONArray array = JSON.parseObject(jsonObject.getString("data")).getJSONArray("rows");
             // A first-page response replaces the list even when rows is missing, so a search with
             // no matches empties the screen.
-            if (pageIndex ==1) {
+            if (pageIndex == 1) {
                 list.clear();
+                loadedPage = 0;
             }
-            if (array != null) {
+            if (array != null && array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     LinkManInfo linkManInfo = new LinkManInfo();
@@ -127,9 +141,13 @@
                     linkManInfo.signature = object.getString("signature");
                     list.add(linkManInfo);
                 }
+                // Only a page that brought rows counts as loaded. After an empty page the next
+                // pull-up asks for that page again, so rows that appear there later are found.
+                loadedPage = pageIndex;
             }
         } else {
-            // On a non-200 status the list and adapter are left as they were.
+            // On a non-200 status the list, the adapter and loadedPage are left as they were, so a
+            // refused page is not skipped by the next pull-up.
             DialogBox.alert(this, jsonObject.getString("msg"));
             return;
         }
@@ -139,11 +157,8 @@
     @Override
     public void onFailure(Object error, int falg) {
         setLoadingDiaLog(false);
-        // Any failed request steps back from a page above 1. For example, pageIndex 2 after a
-        // pull-up goes back to 1, so the next pull-up asks for page 2 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage still matches the list, so nothing has to be stepped back. For example, when
+        // page 2 fails loadedPage is still 1, and the next pull-up asks for page 2 again.
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
     }
@@ -179,6 +194,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
         // Page 1 makes the response replace the list, and the current keywords are kept.
+        // loadedPage is not touched here, because the list keeps its pages if the refresh fails.
         pageIndex = 1;
         initData();
     }
@@ -186,9 +202,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
-        // The next page is asked for with the same keywords, so its results are added to the same
-        // search.
-        pageIndex++;
+        // The first page the list still lacks is asked for with the same keywords, so its results
+        // are added to the same search. When no page of that search is loaded yet this is page 1,
+        // and the response replaces the list.
+        pageIndex = loadedPage + 1;
         initData();
     }
 }
